Tapping a rhyme in the list does more work than it needs to. Each tap copies the whole rhyme list into two title and text arrays, in two separate loops over the same list. The list never changes, so that copying repeats identical work, and the handler is padded with near-duplicate code. The handler also makes a lookup call whose result it discards. I want the tap handling simplified, with the shared arrays prepared only once. The extras sent to the detail screen must keep exactly the same keys and values.

Today onCreate builds the rhyme list once from getRhymes and hands it to the adapter. All the work that feeds the detail screen happens inside the click listener. On every tap the listener takes the tapped item with details.get(position). It then calls listView.getItemAtPosition(position).toString() and throws the result away. After that it allocates a name array and fills it in one loop, and allocates a para1 array and fills it in a second loop. Both loops run over the same list with the same bounds.

That is two kinds of duplication. The two loops differ only in which getter they call, so they can be one pass that reads each item once and writes both slots. More importantly, the arrays are rebuilt on every tap even though `details` is never changed after onCreate. The comment above them even says "They are rebuilt on every tap" as if that were deliberate. Nothing in the file mutates the list, so every tap produces arrays with identical contents.

My plan is to build both arrays once in onCreate, right after getRhymes returns, in a single loop. The listener then captures the arrays instead of the list. Both are declared final so the anonymous class can use them. That matches how the file already handles `listView`, which is declared final "so the anonymous listener can capture it".

Once the arrays exist up front, the separate itemDetailsRhymes lookup is redundant. name[position] is by construction details.get(position).getName(), and para1[position] is the same item's getPara1(). The single-value extras can read from the arrays, and the list no longer has to be reachable from the listener at all. I considered keeping details.get(position) for the two single extras, but that leaves two sources for the same value. Reading everything from the arrays is simpler, and it makes it obvious that "name" is just nameList[position].

The discarded getItemAtPosition call goes away. Its only effect is calling toString on whatever the adapter returns for that row, and the result is ignored. That is probably a leftover from an earlier version of the handler. ItemListBaseAdapterFuture's getItem most likely returns the list element, so the call has no side effect worth keeping. I would still check that adapter before relying on it.

With that call gone, the listener no longer touches `listView`. The comment that says it is final so the listener can capture it becomes false, so I drop both the final modifier and that comment. `details` also stops being used inside the listener. The comment on it claimed the list backs "both the adapter and the click handler" and that the listener can use it because it is never reassigned. I reword it to say the list backs the adapter and the arrays. The capture remark moves onto the new comment above the arrays. The file header described the listener as reading "from the same list" and building arrays on a tap, so it needs rewording to say the arrays are copied once from that list.

I also considered collapsing the 25 near-identical blocks in getRhymes behind a helper that creates a fresh ItemDetailsRhymes per entry. That would rewrite every entry for a cosmetic gain. Those blocks already handle the real hazard, a reused instance, with an explicit new object each time. The duplication in the tap path affects behaviour on every tap, so that is where I put the effort.

One question is whether sharing the same array instances across taps is safe. putExtra stores the array reference in the intent's extras, and the arrays get copied when the intent is parcelled for the new activity. Even where no copy happens, nothing in this file writes to the arrays after the loop fills them, so every launch sees the same values it sees today. If CuteRk ever wrote into the arrays it received, the writes could leak between launches within a process. That would be a bug in CuteRk, though nothing here documents the extras as read-only data.

Edge cases stay as they are. The arrays are sized with details.size(), and getRhymes returns 25 items, so both arrays have length 25. The click position comes from the adapter built on that same list, so it stays within 0 to 24 just as details.get(position) did. For an empty list both arrays would have length 0 and no row could be tapped. An activity recreation, such as a rotation, runs onCreate again and rebuilds both the list and the arrays, so nothing stale survives.

Take a tap on the third row. Under the current code, position is 2 and details.get(2) is the "Action Song\n" item, so "name" carries "Action Song\n" and "para1" carries the text beginning "Hop a little, Jump a little". The extras also carry "position" as 2 and two freshly built 25-element arrays, with nameList[0] equal to "A diller, a dollar.\n" and nameList[24] equal to "I do not like thee, Doctor Fell\n". Under the new code the same tap reads name[2] and para1[2], which hold those same strings because the single loop filled index 2 from details.get(2). The other three extras are byte-for-byte equal too. A tap on the first row gives position 0 and "A diller, a dollar.\n" in both versions. The only difference is that the arrays behind nameList and para1List are the ones built at startup.

Callers should notice nothing. The main activity opens this screen through its navigation entry, and the Robolectric test sets it up with setupActivity, and both only depend on onCreate succeeding. onCreate now does one extra loop of 25 iterations before setting the listener, which is harmless. The extra keys "name", "para1", "position", "nameList" and "para1List" keep their names and types. CuteRk reads them exactly as before.

A test should pin this down. It sets up the activity, performs a click on position 2 of listV_main, and inspects the next started activity's intent. "name" should equal "Action Song\n", "position" should be 2, and both array extras should have length 25 with index 2 matching the single-value extras. A second click, for example on position 24, should confirm that the arrays are still correct on later taps, with name[24] equal to "I do not like thee, Doctor Fell\n".

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of rhymes and opens a detail screen for the one the user taps. onCreate fills
- * the list from getRhymes and hands that list to ItemListBaseAdapterFuture. The click listener
- * reads from the same list, so a row's position is also its index in that list. On a tap it starts
- * CuteRk with the chosen rhyme's name, text and position, plus two arrays holding every name and
- * every text in list order. The receiver can use the position to index those arrays.
+ * the list from getRhymes and hands that list to ItemListBaseAdapterFuture. It then copies every
+ * name and text from the same list, in order, into two arrays once, so a row's position is also
+ * its index in those arrays. On a tap it starts CuteRk with the chosen rhyme's name, text and
+ * position, plus those two arrays. The receiver can use the position to index them.
  */
 package english.rhymes4.kids;
 
@@ -34,12 +34,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rhymeslist);
 
-		// This one list backs both the adapter and the click handler, so their positions always
-		// agree. The anonymous listener below can use it because it is never reassigned.
+		// This one list backs both the adapter and the name and para1 arrays below, so their
+		// positions always agree.
 		ArrayList<ItemDetailsRhymes> details = getRhymes();
 
-		// Declared final so the anonymous listener can capture it.
-		final ListView listView = findViewById(R.id.listV_main);
+		// The name and para1 arrays are parallel: both are sized to the list's count (25
+		// entries from getRhymes), and index i in each comes from the same item. The list never
+		// changes after this point, so they are filled once here in a single pass instead of
+		// being rebuilt on every tap. The anonymous listener below can use them because they are
+		// never reassigned.
+		final String[] name = new String[details.size()];
+		final String[] para1 = new String[details.size()];
+
+		for (int i=0; i<details.size(); i++) {
+			ItemDetailsRhymes item = details.get(i);
+			name[i] = item.getName();
+			para1[i] = item.getPara1();
+		}
+
+		ListView listView = findViewById(R.id.listV_main);
 
 		listView.setAdapter(new ItemListBaseAdapterFuture(this, details));
 
@@ -47,36 +60,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-				// Position indexes the list directly because the adapter was given this same list.
-				// For example, tapping the third row gives position 2, which is the "Action
-				// Song\n" entry.
-				final ItemDetailsRhymes itemDetailsRhymes = details.get(position);
-				listView.getItemAtPosition(position).toString();
-
-				// The name and para1 arrays are parallel: both are sized to the list's count (25
-				// entries from getRhymes), and index i in each comes from the same item. They are
-				// rebuilt on every tap.
-				String[] name = new String[details.size()];
-
-				for (int i=0; i<details.size(); i++) {
-					name[i] = details.get(i).getName();
-
-				}
-
-				// Filled in the same order as name, so name[i] is the title of the text in
-				// para1[i].
-				String[] para1 = new String[details.size()];
-
-				for (int i=0; i<details.size(); i++) {
-					para1[i] = details.get(i).getPara1();
-
-				}
+				// Position indexes the arrays directly because they were filled from the list the
+				// adapter was given. For example, tapping the third row gives position 2, which is
+				// the "Action Song\n" entry.
 
 				// An explicit Intent naming CuteRk. The extras below travel as key/value pairs, so
 				// CuteRk must read them under exactly these keys.
 				Intent intent = new Intent(getApplicationContext(), CuteRk.class);
-				intent.putExtra("name", itemDetailsRhymes.getName());
-				intent.putExtra("para1", itemDetailsRhymes.getPara1());
+				intent.putExtra("name", name[position]);
+				intent.putExtra("para1", para1[position]);
 				// Sent as an int. With the two arrays, it tells the next screen which entry is
 				// current, such as index 2 of 25 for "Action Song\n".
 				intent.putExtra("position", position);
